The song screen asks for the song detail again for each selected song number, and it can call loadSong more than once. Each call starts a new background request while any earlier one keeps running. A slower, older request can then post its result last. The screen would show the detail or loading state of a previous song or attempt. Only the latest request per kind should be able to deliver a result.

Today loadSong and loadSongDetail each call BuildersKt.launch in viewModelScope and discard the Job it returns. Nothing connects one call to the next. The only cancellation is the scope's own, when the view model is cleared. loadSongDetail is documented as being called for each selected song number, and it posts into keyLiveData. If two calls overlap, whichever repository response arrives last wins, not whichever song was selected last. loadSong has the same shape: it posts cancelled and checks storage before launching SongScoreHistoryLauncher, but an earlier launch may still be in flight and may later post its own status.

Take two concrete inputs. In the first, the user selects song "A" and then song "B", and A's repository call is slower. Under the present lines both jobs complete and keyLiveData ends up holding A's detail while B is on screen. In the second, loadSong runs once with enough storage and starts a fetch. Before that fetch finishes, loadSong runs again with storage short. The second call posts retrying and returns, and the first fetch later overwrites retrying with its own status. In both cases the fix is the same. Each method keeps the Job it launched in a private field. Before launching, each method cancels the previous Job. For loadSong this cancellation happens before the storage check, so a short-storage attempt also stops the stale fetch. Then A's job is cancelled when B is requested and only B's detail can arrive, and retrying stays the final status.

I prefer cancelling over the alternative of tagging results with the requested song number and dropping mismatches inside the launchers. That would mean changing SongDetailLauncher and SongScoreHistoryLauncher elsewhere. Cancelling is also what viewModelScope already does for the cleared case. The other launch methods are not affected, because each of them is tied to a single song number for the screen's lifetime and has no "newer request" to supersede it. I keep the Job type and the CancellationException cast fully qualified, as the file already does with ScoreRankingRepository and the ui.data Song, so no import is needed. The cast to java.util.concurrent.CancellationException picks Job's cancel(CancellationException) overload rather than the deprecated Throwable one. Passing null gives the default cancellation cause.

Some edge cases need checking. Cancelling a Job that has already completed is a no-op, so a call that follows a finished request behaves exactly as today. I set the field to null after cancelling in loadSong. That way a short-storage attempt does not leave a reference to a dead job, and the next attempt simply starts fresh. Cancellation is cooperative, so a stale job is only stopped at its next suspension point. The repository and client calls inside the launchers are probably suspending and therefore cancellable, but that still has to be checked. The comment in loadSong and the Javadoc of loadSongDetail are updated to say that an earlier request is superseded. The fields stay private, so callers compile unchanged.

A test should pin down the overlap. It would call loadSongDetail twice with a fake repository that suspends on the first song number, resume both, and assert that keyLiveData only ever receives the second song's detail. A similar case would run loadSong with storage available, then again with storage short, and assert that loadingStatus stays retrying.

@@ -50,6 +50,8 @@
     public final MutableLiveData tempoLiveData;
     public final MutableLiveData errorFlow = new MutableLiveData(null);
     public PlanType currentPlan = PlanType.FREE;
+    private kotlinx.coroutines.Job songJob;
+    private kotlinx.coroutines.Job songDetailJob;
 
     public SongSetViewModel(SavedStateHandle savedStateHandle) {
         this.savedState = savedStateHandle;
@@ -109,21 +111,30 @@
     }
 
     public final void loadSong(String songNo, ContentService client) {
-        // Each attempt first posts cancelled; if storage is short, retrying is posted and no fetch
-        // starts, so observers learn the storage outcome through this LiveData.
+        // Each attempt first posts cancelled and cancels a fetch still running from an earlier
+        // attempt, so a stale result cannot overwrite this one; if storage is short, retrying is
+        // posted and no fetch starts, so observers learn the storage outcome through this LiveData.
         this.loadingStatus.postValue(ProgressState.cancelled);
+        if (this.songJob != null) {
+            this.songJob.cancel((java.util.concurrent.CancellationException) null);
+            this.songJob = null;
+        }
         if (!StorageSpace.hasEnoughStorage()) {
             this.loadingStatus.postValue(ProgressState.retrying);
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SongScoreHistoryLauncher(songNo, client, this));
-    }
-
-    /**
-     * The song's detail, posted to keyLiveData; the screen calls it for each selected song number.
+        this.songJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SongScoreHistoryLauncher(songNo, client, this));
+    }
+
+    /**
+     * The song's detail, posted to keyLiveData; the screen calls it for each selected song number,
+     * and a request still running for an earlier song is cancelled so only the latest one posts.
      */
     public final void loadSongDetail(SongRepository repository, String songNo) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SongDetailLauncher(repository, songNo, this));
+        if (this.songDetailJob != null) {
+            this.songDetailJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.songDetailJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SongDetailLauncher(repository, songNo, this));
     }
 
     /**
